The outline frame drawn around the main picture is always the same light gray, because the shade is fixed inside the drawing code. Screens with other backgrounds need a different frame color. Callers should be able to choose it, with the current gray kept as the default.

At the moment onDraw declares a local `seda = 216` and sets the paint to `Color.rgb(seda, seda, seda)` twice: once right after the local is declared, and again just before `canvas.drawRect`. Nothing outside the method can reach that value, so the frame can only ever be rgb(216, 216, 216). The comment above `setStyle` also says "the gray color" reaches drawRect, which ties the description to that one shade.

I want to keep the color on the view itself, in a private field that defaults to `Color.rgb(216, 216, 216)`, with a setter and a getter next to the other fields. onDraw then uses that field where it now uses `seda`. I considered reading the color from a static field on one of the activity classes, the way the position and scale values are read. But those statics describe the layout, not the look of this view, and a per-instance field lets two frames differ. I am dropping the first `setColor(seda…)` entirely, because the stroke width setup that follows it never uses the color and the second call overrides it anyway.

The setter calls `invalidate()` so the new color appears on the next frame. onDraw already ends with `invalidate()`, so the view is redrawn in any case. The explicit call keeps the setter correct if that loop is ever removed. Like any `invalidate()`, the setter has to be called on the UI thread. Any int color is accepted, including ones with alpha, and `Paint.setColor` handles those as usual. The stroke width, the rectangle bounds and the trailing `setColor(Color.rgb(150, 150, 216))` all stay as they are. I am updating the comment so it speaks of the frame color rather than gray.

As an example, with no setter call the frame is drawn in rgb(216, 216, 216), exactly as today. After `setFrameColor(Color.BLACK)` the rectangle at the same bounds is stroked in black, and `getFrameColor()` returns `Color.BLACK`. A test should pin down the default value, the value returned after a set, and the paint color used for drawRect.

@@ -25,6 +25,21 @@
 	FrameLayout mainLayout;
 	Button myButton;	
 	Context context;
+	private int frameColor = Color.rgb(216, 216, 216);
+
+/**
+ * Sets the color of the outline frame drawn around the main picture.
+ */
+public void setFrameColor(int color)
+{
+	frameColor = color;
+	invalidate();
+}
+
+public int getFrameColor()
+{
+	return frameColor;
+}
 
 public Elipsa_pozadi(Context c) { 
 super(c);
@@ -61,20 +76,18 @@
 paint.setAntiAlias(true);
 
 paint.setColor(Color.GREEN);
-// Only the gray color and scaled width set further down reach drawRect, so the frame is an
+// Only the frame color and scaled width set further down reach drawRect, so the frame is an
 // unfilled outline.
 paint.setStyle(Paint.Style.STROKE);
 paint.setStrokeWidth(20);
 
 paint.setTextSize(16);
-int seda = 216;
-paint.setColor(Color.rgb(seda, seda, seda));
 // The width scales with pomer_sirka, e.g. 1.5 gives (int) 30.0 = 30 px, and the stroke is centered
 // on the rectangle's edges.
 int strokeSize = (int) (EdutabActivity.pomer_sirka * 20.0);
 paint.setStrokeWidth(strokeSize);
 
-paint.setColor(Color.rgb(seda, seda, seda));
+paint.setColor(frameColor);
 
 // The right edge is offsetx_hlavni plus hlavni_obrWidth times pomer_vyska times pomer_dpi, e.g.
 // 200 at 1.5 and 1.0 gives offsetx_hlavni + 300, and the bottom edge is computed the same way.
